Callers of CMPUtil cannot find out what the server answered. The issuance, update, recovery and revocation methods return nothing, and both revocation paths receive the response map and throw it away. A screen that wants to show the new signing certificate has to go and look for the stored files.

Let a caller register one CMPEventListener through setResultListener and receive the response map of every successful command, revocations included. For commands that store certificates, it should be called only once the files are written. Without a listener, everything must behave as it does today.

Every command here except General already gets its result through onSuccess, so the data exists; it just never leaves the class. In both doRevocation variants the body of onSuccess is a single cast of obj into a local called map, which nobody reads. In recovery, update and initialization the map is called data, and its "caPubs", "signCert" and "kmCert" entries go to saveCertificate. After that the map is gone. The methods themselves are void, so a caller learns only that no exception came out.

That is thin for an application. After an update the natural next step is to show the new certificate's subject or to use it, and the SGCertificate object is sitting in data at that moment. Today the caller would have to work out where the files landed and read them back. For a revocation there is probably nothing on disk to look at, so whatever the server returned is simply lost.

I consider changing the return types first. Returning the map from doUpdate or doRevocation looks simple, but the value arrives inside an anonymous class, so each method would need a holder to carry it out. It would also change the signature of public methods, which breaks already compiled callers and any subclass that overrides them. Adding a second version of each method with an extra listener parameter avoids that, but it means six more public methods that all say the same thing.

A single optional listener on the instance fits better. CMPUtil already keeps its connection and baseDir as instance state set up before a command runs, and CMPEventListener is the type the commands themselves use for exactly this event. Reusing it means callers meet no new concept, and its onSuccess may already throw CMPException, so a listener that dislikes the answer has a way to say so. The field starts as null, which means nobody is told.

Order matters for the three commands that store something. The listener should hear of success only when saveCertificate has returned, otherwise a caller could announce a new certificate and then see the write fail. So saving comes first and notification second. If saving throws an IOException, it is wrapped in a CMPException as now and the listener is not called. An unchecked exception out of saveCertificate leaves by the same route and also skips the listener.

The same save-and-wrap block stands in the update, recovery and initialization callbacks, with only whitespace differing. Adding the notification three times would mean stating the ordering rule three times, and one copy could easily drift. I therefore put saving followed by notifying into one private method, saveAndNotify, and let the three callbacks call it. The explanation of why the IOException is wrapped moves there too, since that is where the wrapping then happens. The revocation callbacks have nothing to save and call notifyResult directly.

Inside saveAndNotify the notification sits after the try block, not in it. If it were inside, and CMPException happened to be a kind of IOException in the library, an exception thrown by the listener would be caught and wrapped a second time as though a file write had failed. Keeping it outside makes the question irrelevant: the listener's own exception leaves onSuccess exactly as thrown. Whether execute passes it on unchanged is up to the library, but it is treated no differently from the CMPException a failed save raises today.

Take an update whose response map holds a byte array under "caPubs" and certificates under "signCert" and "kmCert". Under the present lines those three values go to saveCertificate with baseDir and userInfo, and then the callback ends. Under the new lines the same three values go to saveCertificate with the same arguments, and then a registered listener receives that same map, so get("signCert") gives it the new certificate directly. With no listener registered, the callback ends after the save, just as it does now.

Take doRevocation with a reasonFlag of 2. At present setReason receives 2, the response is cast to Map, and the result is dropped. Afterwards setReason still receives 2 and the cast is still made, so a response of another type fails with the same ClassCastException as before. The map then reaches the listener if there is one. If the library passes null, the cast lets it through and the listener gets null; I prefer that to inventing an empty map, because it reports what actually arrived.

One consequence deserves a sentence in the setter's comment. The callback fires from within execute, and the close stands in the finally block after it, so the listener runs while the shared connection is still open. Starting another command on the same object from there would probably call connect on a live connection and close it under the outer command. I document that limit and do not guard against it; a caller who wants to chain commands can do so once the method returns. The same comment says that the listener runs on whichever thread delivers the response, which matters to a screen that updates its views.

The listener stays registered until it is replaced, and passing null removes it. That suits one object issuing several commands, and it keeps the do methods free of any reset logic. The map is handed over as it came, not copied, because by then saveCertificate has finished with it and nothing in the callback reads it again.

A test needs a stubbed connection or command, or a subclass that overrides saveCertificate to record calls. It should pin down that the listener is called once per successful command with the same map instance, that saveCertificate has completed before it, and that an IOException from saving yields a CMPException and no call. Both revocation variants need their own case, since each has its own callback. Finally, every command should run once without a listener, to show that the default path still saves and completes.

@@ -34,6 +34,8 @@
 public class CMPUtil {
     private CMPConnection conn = null;
     private String baseDir = "";
+    // Receives the response of each successful command; null means nobody is told.
+    private CMPEventListener resultListener = null;
 
     static {
         // Runs once, when the class is first loaded, so the library is initialized before any
@@ -48,6 +50,45 @@
     public CMPUtil(CMPConnection conn, String baseDir){
         this.conn = conn;
         this.baseDir = baseDir;
+    }
+
+    /**
+     * 명령이 성공했을 때 서버의 응답(Map)을 전달받을 리스너를 지정한다.
+     * The listener stays registered for all later commands until it is replaced. Commands that
+     * store certificates call it only after the files are written; when saving fails it is not
+     * called. It runs on the thread that delivers the response, while the connection is still
+     * open, so it must not start another command on this object.
+     * @param resultListener
+     *            응답을 전달받을 리스너, null이면 전달하지 않는다.
+     */
+    public void setResultListener(CMPEventListener resultListener){
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * 지정된 리스너가 있으면 서버의 응답을 그대로 전달한다.
+     */
+    private void notifyResult(Map data) throws CMPException {
+        if (resultListener != null) {
+            resultListener.onSuccess(data);
+        }
+    }
+
+    /**
+     * 응답에 담긴 인증서를 저장한 후 리스너에게 응답을 전달한다.
+     */
+    private void saveAndNotify(UserInfo userInfo, Map data) throws CMPException {
+        // onSuccess may throw only CMPException, so an IOException from saving is wrapped; a
+        // failed write then surfaces as a CMPException instead of being lost.
+        try {
+            saveCertificate(baseDir, userInfo, (byte[]) data.get("caPubs"),
+                    (SGCertificate) data.get("signCert"),
+                    (SGCertificate) data.get("kmCert"));
+        } catch (IOException io) {
+            throw new CMPException(io);
+        }
+        // Outside the try, so an exception from the listener is never taken for a failed write.
+        notifyResult(data);
     }
     
     /**
@@ -95,7 +136,7 @@
             cmd.setReason(reasonFlag);
             cmd.setListener(new CMPEventListener() {
                 public void onSuccess(Object obj) throws CMPException{
-                    Map map = (Map)obj;
+                    notifyResult((Map)obj);
                 }
             });
             cmd.execute();            
@@ -118,16 +159,9 @@
             // Key backup is turned off for recovery, as it is for update and initialization.
             cmd.setKeyBackup(false);
             cmd.setConnection(conn);
-            // onSuccess may throw only CMPException, so an IOException from saving is wrapped; a
-            // failed write then surfaces as a CMPException instead of being lost.
             cmd.setListener(new CMPEventListener() {
                 public void onSuccess(Object obj) throws CMPException {
-                    Map data = (Map) obj;
-                    try {
-                       saveCertificate(baseDir, userInfo, (byte[]) data.get("caPubs"), (SGCertificate) data.get("signCert"), (SGCertificate) data.get("kmCert"));
-                    } catch (IOException io) {
-                       throw new CMPException(io);
-                    }
+                    saveAndNotify(userInfo, (Map) obj);
                 }
             });
             cmd.execute();
@@ -150,12 +184,7 @@
             cmd.setConnection(conn);
             cmd.setListener(new CMPEventListener() {
                 public void onSuccess(Object obj) throws CMPException{
-                    Map data = (Map)obj;
-                    try {
-                         saveCertificate(baseDir, userInfo, (byte[]) data.get("caPubs"), (SGCertificate) data.get("signCert"), (SGCertificate) data.get("kmCert"));
-                    } catch (IOException io) {
-                         throw new CMPException(io);
-                    }
+                    saveAndNotify(userInfo, (Map)obj);
                 }
             });
             cmd.execute();
@@ -179,7 +208,7 @@
             cmd.setConnection(conn);
             cmd.setListener(new CMPEventListener() {
                 public void onSuccess(Object obj) throws CMPException{
-                    Map map = (Map)obj;
+                    notifyResult((Map)obj);
                 }
             });
             cmd.execute();            
@@ -205,14 +234,7 @@
             ic.setConnection(conn);
             ic.setListener(new CMPEventListener() {
                 public void onSuccess(Object obj) throws CMPException {
-                    Map data = (Map)obj;
-                    try {
-                        saveCertificate(baseDir, userInfo, (byte[]) data.get("caPubs"),
-                                (SGCertificate) data.get("signCert"),
-                                (SGCertificate) data.get("kmCert"));
-                    }catch (IOException io) {
-                        throw new CMPException(io);
-                    }
+                    saveAndNotify(userInfo, (Map)obj);
                 }
             });        
             ic.execute();
